When connections are read back from a Prioris file, the parser reports a bad attribute in seven places: Way, Node1, Node2, MoveDelta, Length, Spead and the IDNr mismatch. Each place repeats the same steps by hand: it sets the error flag, appends the message to the collected error text and passes it to the config checker if one is given. Only the message text differs. Keeping seven copies of the reporting steps in step is error-prone, so a failed attribute should be recorded in one shared place. What callers see must not change.

The connection parser reads each `Connection` element in turn and sets its attributes one by one. Each attribute has its own try, so one bad value does not stop the others. Every catch follows the same sequence. It sets `this.parseError = true`, builds a multi-line `errorMessage` that names the attribute and its raw value, appends that message to `this.parseErrorSt`, and calls `configCheck.setFootText(errorMessage, ConfigCheckInterface.MESSAGE_TYPE_ERROR)` when `configCheck` is not null. The else branch for an IDNr mismatch runs the same sequence at one less level of indentation.

So three steps are copied seven times, each copy with the same two comment lines. The only part that really differs between the blocks is the message: which attribute it names, which value it quotes, and whether the IDNr comes from `connectionData.getIDNr()` or from the raw attribute. If someone later changes how an error is recorded, for example the severity passed to the checker, all seven copies have to be changed the same way. Missing one would leave one attribute reported differently from the rest.

I plan to add a small private method, `reportParseError(String errorMessage, ConfigCheckInterface configCheck)`, next to the `parseError` and `parseErrorSt` fields it writes to. It sets the flag, appends the message and notifies the checker if there is one. The two existing comment lines about the "ConfigCheck" object go into it unchanged. Each catch block and the IDNr else branch then build their message as they do now and end with a single call to the helper.

The code suggests a bigger alternative: let the helper build the message as well, given the IDNr text, the attribute name and the raw value. The message texts are nearly identical, so that would save more lines. I am keeping message building at each call site anyway. The IDNr branch takes its IDNr from a different source than the attribute branches. Keeping each message visible where its attribute is parsed also makes it easy to check that the quoted attribute name matches the one being parsed. This change only targets the reporting steps, which are identical in every copy.

One detail is ordering. Today the flag is set before the message is built; with the helper it is set just after. Building the message only concatenates string literals with `connectionData.getIDNr()` and `connectionElement.getAttribute(...)`. Both are plain reads that do not throw for an element that already exists, so the flag still ends up set whenever a message is recorded. No observable state differs once the catch has finished.

The outer catch around the whole loop stays as it is. It sets `parseError` directly and prints a stack trace without building a message, so the helper does not fit it. Sending it through the helper would start adding text to `parseErrorSt` and calling the checker, which would be a visible change. The comment at the top of the method still holds: the fields are reset on each call, one message is appended per failed attribute, and the return value is the flag.

Here is an example. Take a `Connection` with `IDNr="0"` and `Way="abc"`, parsed the way the OSM manager does it, with a null `configCheck`. Now, `Integer.parseInt("abc")` throws, the flag becomes true, `parseErrorSt` gains the block that begins "Error while parsing attribute 'Way' for osm connection with IDNr ="0"", and no checker is called. With the helper, the same message is built, the helper sets the flag and appends exactly the same text, and the null check again skips the checker. The method returns true in both versions.

A second example is the mismatch path. The second `Connection` element carries `IDNr="5"`. The storage hands out index 1, the comparison fails, and the else branch builds a message that quotes "5" twice. Today it sets the flag, appends the message and calls the checker if one exists. With the helper it does the same things in the same order. The new connection still stays in the list with its defaults, because that happens before the comparison.

Nothing outside the class changes. `parseError` and `parseErrorSt` stay public fields with the same meaning, the method signature is the same, and the helper is private. The OSM manager calls `configurationParseConnections` with nulls for the URL and the checker and ignores the result. It keeps working with no change.

A test should parse a small document in which one connection has a bad `Way` and a bad `Length`. It should check that the method returns true, that `parseErrorSt` contains both messages in attribute order, and that a recording `ConfigCheckInterface` gets exactly two `setFootText` calls with `MESSAGE_TYPE_ERROR`. A second case should cover an out-of-order IDNr and expect exactly one message and one checker call. A clean document should leave `parseError` false and `parseErrorSt` empty.

@@ -102,6 +102,21 @@
 
 	public boolean parseError = false;
 	public String parseErrorSt = "";
+
+	/**
+	 * Records a parse error: sets parseError, appends the message to parseErrorSt and, if a
+	 * ConfigCheckInterface is given, shows the message there as an error.
+	 */
+	private void reportParseError(String errorMessage, ConfigCheckInterface configCheck) {
+		this.parseError = true;
+		this.parseErrorSt += errorMessage;
+		// ...... tell the "ConfigCheck" object there is an error!
+		// ...... if there is no configcheck object given simply ignore this call
+		if(configCheck != null) {
+			configCheck.setFootText(errorMessage,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+		}
+	}
+
 	/**
 	 * XML-Handling, Controls, Parsing, Printing
 	 * This method parses OpenStreetMap connections from Prioris into this object
@@ -145,8 +160,6 @@
 							// others.
 							connectionData.setWayNr(Integer.parseInt(connectionElement.getAttribute("Way")));
 						} catch(Exception e) {
-							this.parseError = true;
-
 							String errorMessage = "Error while parsing attribute 'Way' for " +
 												  "osm connection with IDNr =\""+ connectionData.getIDNr() + "\"\r\n" +
 												  "<Connections>...\r\n" +
@@ -154,12 +167,7 @@
 							  	                  "        Way = \"" + connectionElement.getAttribute("Way") + "\"" +"\r\n" +
 	                                              "Detected by weldelor.global.osm.connection.ConnectionMgr.configurationParseConnections." +
 	                                              "\r\n\r\n";
-							this.parseErrorSt += errorMessage;
-							// ...... tell the "ConfigCheck" object there is an error!
-							// ...... if there is no configcheck object given simply ignore this call
-							if(configCheck != null) {
-								configCheck.setFootText(errorMessage,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
-							}
+							reportParseError(errorMessage, configCheck);
 						}
 
 						// Connection > Node1
@@ -169,8 +177,6 @@
 							// length and moves from both nodes.
 							connectionData.setNode1DataIDNr(Integer.parseInt(connectionElement.getAttribute("Node1")), null);
 						} catch(Exception e) {
-							this.parseError = true;
-
 							String errorMessage = "Error while parsing attribute 'Node1' for " +
 												  "osm connection with IDNr =\""+ connectionData.getIDNr() + "\"\r\n" +
 												  "<Connections>...\r\n" +
@@ -178,20 +184,13 @@
 							  	                  "        Node1 = \"" + connectionElement.getAttribute("Node1") + "\"" +"\r\n" +
 	                                              "Detected by weldelor.global.osm.connection.ConnectionMgr.configurationParseConnections." +
 	                                              "\r\n\r\n";
-							this.parseErrorSt += errorMessage;
-							// ...... tell the "ConfigCheck" object there is an error!
-							// ...... if there is no configcheck object given simply ignore this call
-							if(configCheck != null) {
-								configCheck.setFootText(errorMessage,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
-							}
+							reportParseError(errorMessage, configCheck);
 						}
 
 						// Connection > Node2
 						try {
 							connectionData.setNode2DataIDNr(Integer.parseInt(connectionElement.getAttribute("Node2")), nodeDataStorage);
 						} catch(Exception e) {
-							this.parseError = true;
-
 							String errorMessage = "Error while parsing attribute 'Node2' for " +
 												  "osm connection with IDNr =\""+ connectionData.getIDNr() + "\"\r\n" +
 												  "<Connections>...\r\n" +
@@ -199,12 +198,7 @@
 							  	                  "        Node2 = \"" + connectionElement.getAttribute("Node2") + "\"" +"\r\n" +
 	                                              "Detected by weldelor.global.osm.connection.ConnectionMgr.configurationParseConnections." +
 	                                              "\r\n\r\n";
-							this.parseErrorSt += errorMessage;
-							// ...... tell the "ConfigCheck" object there is an error!
-							// ...... if there is no configcheck object given simply ignore this call
-							if(configCheck != null) {
-								configCheck.setFootText(errorMessage,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
-							}
+							reportParseError(errorMessage, configCheck);
 						}
 
 						// Connection > MoveDelta
@@ -225,8 +219,6 @@
 								connectionData.setMoveDY(Double.parseDouble(moveDeltaY));
 							}
 						} catch(Exception e) {
-							this.parseError = true;
-
 							String errorMessage = "Error while parsing attribute 'MoveDelta' for " +
 												  "osm connection with IDNr =\""+ connectionData.getIDNr() + "\"\r\n" +
 												  "<Connections>...\r\n" +
@@ -234,20 +226,13 @@
 							  	                  "        MoveDelta = \"" + connectionElement.getAttribute("MoveDelta") + "\"" +"\r\n" +
 	                                              "Detected by weldelor.global.osm.connection.ConnectionMgr.configurationParseConnections." +
 	                                              "\r\n\r\n";
-							this.parseErrorSt += errorMessage;
-							// ...... tell the "ConfigCheck" object there is an error!
-							// ...... if there is no configcheck object given simply ignore this call
-							if(configCheck != null) {
-								configCheck.setFootText(errorMessage,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
-							}
+							reportParseError(errorMessage, configCheck);
 						}
 
 						// Connection > Length
 						try {
 							connectionData.setLength(Double.parseDouble(connectionElement.getAttribute("Length")));
 						} catch(Exception e) {
-							this.parseError = true;
-
 							String errorMessage = "Error while parsing attribute 'Length' for " +
 												  "osm connection with IDNr =\""+ connectionData.getIDNr() + "\"\r\n" +
 												  "<Connections>...\r\n" +
@@ -255,20 +240,13 @@
 							  	                  "        Length = \"" + connectionElement.getAttribute("Length") + "\"" +"\r\n" +
 	                                              "Detected by weldelor.global.osm.connection.ConnectionMgr.configurationParseConnections." +
 	                                              "\r\n\r\n";
-							this.parseErrorSt += errorMessage;
-							// ...... tell the "ConfigCheck" object there is an error!
-							// ...... if there is no configcheck object given simply ignore this call
-							if(configCheck != null) {
-								configCheck.setFootText(errorMessage,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
-							}
+							reportParseError(errorMessage, configCheck);
 						}
 
 						// Connection > Spead
 						try {
 							connectionData.setSpead(Double.parseDouble(connectionElement.getAttribute("Spead")));
 						} catch(Exception e) {
-							this.parseError = true;
-
 							String errorMessage = "Error while parsing attribute 'Spead' for " +
 												  "osm connection with IDNr =\""+ connectionData.getIDNr() + "\"\r\n" +
 												  "<Connections>...\r\n" +
@@ -276,17 +254,10 @@
 							  	                  "        Spead = \"" + connectionElement.getAttribute("Spead") + "\"" +"\r\n" +
 	                                              "Detected by weldelor.global.osm.connection.ConnectionMgr.configurationParseConnections." +
 	                                              "\r\n\r\n";
-							this.parseErrorSt += errorMessage;
-							// ...... tell the "ConfigCheck" object there is an error!
-							// ...... if there is no configcheck object given simply ignore this call
-							if(configCheck != null) {
-								configCheck.setFootText(errorMessage,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
-							}
+							reportParseError(errorMessage, configCheck);
 						}
 					} else {
 						// We do have an error >
-						this.parseError = true;
-
 						String errorMessage = "Error while parsing attribute 'IDNr' for " +
 											  "osm connection with IDNr =\""+ connectionElement.getAttribute("IDNr") + "\"\r\n" +
 											  "<Connections>...\r\n" +
@@ -294,12 +265,7 @@
 						  	                  "        IDNr = \"" + connectionElement.getAttribute("IDNr") + "\"" +"\r\n" +
                                               "Detected by weldelor.global.osm.connection.ConnectionMgr.configurationParseConnections." +
                                               "\r\n\r\n";
-						this.parseErrorSt += errorMessage;
-						// ...... tell the "ConfigCheck" object there is an error!
-						// ...... if there is no configcheck object given simply ignore this call
-						if(configCheck != null) {
-							configCheck.setFootText(errorMessage,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
-						}
+						reportParseError(errorMessage, configCheck);
 					}
 				}
 			}
